When one of the paging tests for the endless scroll listener fails, the only message is a bare "expected [2] but was []" or similar. It does not say which step went wrong, how many rows the list held, or whether the scroll ever reached the last row. So a broken layout in the test harness looks the same as a broken listener. The tests should check that each scroll really reaches the end and that the list really laid out rows. Each page check should name its step and the list's state, so a failure points straight at the cause.

The test builds a RecyclerView of 100 px rows inside a 500 px list and attaches an EndlessScrollListener whose onLoadMore appends the page number to pagesAsked. The tests then scroll by hand and compare pagesAsked with a literal list. The whole outcome rests on the comparisons in the two test methods. Those are bare assertEquals calls with no message, and each test has only one or two of them.

That makes failures hard to read, for two reasons. The first is that the assertions say nothing about the step they belong to. In aRefreshedListStartsPagingFromTheSecondPageAgain there is a single check at the very end, List.of(2, 3, 2). If paging went wrong before the refresh, after reset, or at the last scroll, the message is the same "expected:<[2, 3, 2]> but was:<...>". I would have to reason backwards from the numbers to the step.

The second reason is more serious. The harness itself can fail quietly. scrollToEnd calls scrollToPosition, layout, scrollBy(0, 50) and layout, and it trusts that the last row is now on screen. layout() measures and lays out at 300 by 500 px and trusts that the layout manager produced children. If either assumption breaks, the listener never sees the end of the list. Examples are a Robolectric looper change, the view not being attached, or a measure spec that collapses to zero. The test then reports "expected:<[2]> but was:<[]>", which reads exactly like a listener that forgot to ask for a page. Nothing separates "the harness never reached the end" from "the listener misbehaved at the end".

So I want two kinds of improvement. The helpers should verify their own preconditions and fail with a message that says what they failed to do. The page checks should carry a sentence naming the step, plus the list's state at that moment.

For the helpers, scrollToEnd ends with a check that layoutManager.findLastVisibleItemPosition() equals rows.getItemCount() - 1. The message says how many rows it failed to reach the end of. Take the setUp state of 20 rows: scrollToPosition(19) followed by layout puts rows 15 to 19 into the 500 px window. The 50 px scrollBy cannot move past the end, so the last visible position is 19 and the check passes. With 40 rows it has to be 39.

scrollToEnd also gets a guard for an empty list. Today, calling it with zero rows would pass -1 to scrollToPosition and then fail somewhere unhelpful. Now it fails with a plain sentence saying there is nothing to scroll to. No current test scrolls an empty list, so this only protects future cases.

layout() gains two checks after list.layout. The first is that the list is 500 px high, which is the height it was just laid out at. The second is that at least one child exists whenever the adapter reports rows. The child check must be skipped when the count is zero, because aRefreshedListStartsPagingFromTheSecondPageAgain calls rows.show(0) to stand for the cleared list, and an empty list correctly lays out nothing. layout() runs from Rows.show and from scrollToEnd, and rows is always assigned by then, since show is first called at the end of setUp. Reading rows.getItemCount() inside layout is therefore safe.

For the page checks, I considered simply adding message strings to the existing assertEquals calls. But each message would then repeat the same boilerplate about row counts, and the state would have to be built by hand each time. A small private helper, assertPagesAsked, is cleaner. It takes a description of the step and the expected page numbers as Integer varargs, and it compares List.of(expected) with pagesAsked. Its message appends the current row count and the last visible position. List.of of boxed integers equals the ArrayList pagesAsked exactly as the present List.of(2) comparisons do, so the comparison itself is unchanged and only the message improves.

With the helper, I can also add checks between steps, which is where the sharpening matters. In the first test, the first scrollToEnd is now followed by its own check that exactly page 2 was asked, before the second scroll. A double request on the first end then fails at the step that caused it, not after the second scroll. After rows.show(40) and before the next scroll, pagesAsked must still be [2]: new rows arriving is not itself an end reached. The final check stays [2, 3], now with a message naming it as the end reached after page 2 arrived.

In the second test, the pre-refresh steps get a check of [2, 3] before the list is cleared. After show(0), reset and show(20), and before any scroll, pagesAsked must still be [2, 3]. This matters because the present final check cannot tell two orders apart. A listener that asked for page 2 during the refresh layout itself and then stayed silent at the end would also produce [2, 3, 2]. The new intermediate check rejects that. The final [2, 3, 2] check stays as it is, with its comment, and gains a message.

Here are the two failure modes side by side. Today, if the harness never scrolls, the first test fails with "expected:<[2]> but was:<[]>". With the new lines it fails inside scrollToEnd with "scrollToEnd did not bring the last of 20 rows into view expected:<19> but was:<4>" or similar, which names the real problem. If instead the listener asks twice at the same end, today's message is "expected:<[2]> but was:<[2, 2]>". The new one reads "scrolling to the same end again must not ask while page 2 has not arrived (20 rows, last visible position 19)".

Both new failure paths use org.junit.Assert.fail, so I add that static import next to assertEquals. No other library is needed. The header comment says what the tests check, so I extend it to mention that every scroll is verified to reach the last row and every step is checked on its own. That keeps the comment true. No check is dropped or loosened: every original expected list still appears at the same point, and the new checks only add constraints.

@@ -3,11 +3,13 @@
  * EndlessScrollListener whose onLoadMore records each page number asked for, and scrolls it by
  * hand. Rows.show sets the row count and lays the list out at once, so each step's layout is done
  * before the next scroll; the tests check that a page is asked for once per end reached and that
- * reset starts the count over.
+ * reset starts the count over. Every scroll is checked to have really brought the last row into
+ * view, and the pages asked are checked after each step, so a failure names the step that broke.
  */
 package norraren.app.futurepia.messenger.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +63,15 @@
 	@Test
 	public void reachingTheEndAsksForTheNextPageOnceUntilItArrives() {
 		scrollToEnd();
+		assertPagesAsked("reaching the end of the first page must ask for page 2", 2);
 		scrollToEnd();
 		// The second scroll to the same end asks for nothing, since no new rows came in.
-		assertEquals(List.of(2), pagesAsked);
+		assertPagesAsked("scrolling to the same end again must not ask while page 2 has not arrived", 2);
 
 		rows.show(40);
+		assertPagesAsked("page 2 arriving must not ask for anything by itself", 2);
 		scrollToEnd();
-		assertEquals(List.of(2, 3), pagesAsked);
+		assertPagesAsked("reaching the end after page 2 arrived must ask for page 3", 2, 3);
 	}
 
 	@Test
@@ -75,23 +79,40 @@
 		scrollToEnd();
 		rows.show(40);
 		scrollToEnd();
+		assertPagesAsked("before the refresh the first two ends must ask for pages 2 and 3", 2, 3);
 
 		// pull to refresh: the screen clears the list, resets the listener and loads page 1
 		rows.show(0);
 		scrollListener.reset();
 		rows.show(20);
+		assertPagesAsked("refreshing the list must ask for nothing until its end is reached", 2, 3);
 		scrollToEnd();
 		// Pages 2 and 3 before the refresh, then 2 again after reset with a fresh 20 rows.
-		assertEquals(List.of(2, 3, 2), pagesAsked);
+		assertPagesAsked("the first end after the refresh must ask for page 2 again", 2, 3, 2);
+	}
+
+	private void assertPagesAsked(String step, Integer... expected) {
+		// Names the step and the list's state, so a failure says where the paging went wrong rather
+		// than only which page numbers differed.
+		assertEquals(step + " (" + rows.getItemCount() + " rows, last visible position "
+				+ layoutManager.findLastVisibleItemPosition() + ")", List.of(expected), pagesAsked);
 	}
 
 	private void scrollToEnd() {
 		// Jumps to the last row and then scrolls 50 px further down, laying the list out after
 		// each step.
-		list.scrollToPosition(rows.getItemCount() - 1);
+		int last = rows.getItemCount() - 1;
+		if (last < 0) {
+			fail("scrollToEnd needs rows to scroll to, but the list is empty");
+		}
+		list.scrollToPosition(last);
 		layout();
 		list.scrollBy(0, 50);
 		layout();
+		// Without the last row in view the listener has no end to react to, and the page checks
+		// would fail with nothing but a list of page numbers.
+		assertEquals("scrollToEnd did not bring the last of " + rows.getItemCount() + " rows into view",
+				last, layoutManager.findLastVisibleItemPosition());
 	}
 
 	private void layout() {
@@ -101,6 +122,11 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 300, 500);
+		assertEquals("the list was not laid out at 500 px high", 500, list.getHeight());
+		// An empty list rightly lays out no rows; any other count must show at least one.
+		if (rows.getItemCount() > 0 && list.getChildCount() == 0) {
+			fail("the list laid out no rows for " + rows.getItemCount() + " items at 300 by 500 px");
+		}
 	}
 
 	private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
